A client that starts tracking a skee ball partway through its run, for example a player who walks up to the lane or loads the chunk after the throw, rebuilds the ball's simulation from the very start. Its ball replays the whole roll late and drifts out of step with the server's ball, which gets scored and discarded while the client copy is still near the foul line. Clients that pick up a ball mid-run should jump ahead to about where the server's ball is, without adding per-tick network traffic. Balls created any other way should keep today's behaviour.

Today the server builds the ball's `SkeeBallSim` in the full constructor, straight from the power and aim it was given. That constructor also writes lane, facing, power and aim into synced entity data. A client never runs that constructor. It gets an instance from the type-only constructor, where `sim` is null. On its first `tick()` with `tickCount` at least 1, it builds a new sim from the synced power and aim and from then on steps it once per tick. Because the sim is deterministic, the client's ball follows the same path as the server's.

That only holds if both sims start together, and nothing in the synced data says when the run began. A client that sees the ball only after the throw builds its sim at step zero, which is the lane start, while the server's sim is already far along. The client then overwrites whatever position the server's tracking sent with its own `worldPos(s)` result, so the ball visibly starts over. It keeps lagging by the same number of steps until the server finishes. The server reports the landing on the first done tick and discards the ball once `doneTicks` goes past 2, so the client's ball vanishes partway through its replay.

A client watching from the start is also slightly behind. It skips the tick where `tickCount < 1`, so when it builds the sim on its next tick and steps once, it sits at step 1 while the server has probably stepped two or three times. That gap is small, but it has the same cause: the client has no sense of elapsed time.

The fix is to give the client a fact it can turn into a step count. The server's sim takes exactly one `step()` per server tick, so the number of steps it has taken follows from how many game ticks have passed since the throw. I plan to sync one more value, the level's game time at the moment the server constructor runs. It is written once, alongside power and aim, so it adds no traffic after spawn. When a client builds its sim, it compares that value with its own `level().getGameTime()` and runs the missing steps before the usual per-tick step.

I considered having the server push its current step count into synced data every tick. That marks entity data dirty every tick for every ball and sends an update each tick, which this entity does not do today. It also adds nothing the game clock does not already give. Syncing `tickCount` has the same cost, and the client's own `tickCount` counts from when the client began tracking, not from the throw, so it cannot tell how far behind the client is. Game time is already kept on both sides and moves forward one per tick. It is also unaffected by `/time set`, which only moves the day time.

The new synced value defaults to -1, meaning unknown. Only the full constructor sets a real time. An instance made any other way, such as one summoned through the type-only constructor on either side, keeps -1, and catch-up does nothing, so such a ball behaves exactly as today. The default power and aim are already placeholders of the same kind, used only until the server constructor sets real values. The comment on the synced fields, which says clients rebuild the sim from four values, needs to say five. The file header and the class comment also get a sentence about the catch-up.

The catch-up lives in a small private helper called from the `sim == null` branch of `tick()`, right after the sim is built. That branch only runs where the sim was not built in the constructor, which in practice means client instances, so the server's own sim is never affected. The helper computes `getGameTime() - launched - 1`. The minus one is for the `step()` that `tick()` runs a moment later on the same sim. The result is clamped below at zero and above at a fixed cap, and that many steps are run, clearing events before each one.

The loop also stops as soon as `s.done()` is true. Stepping past the end is pointless, and the server discards the ball within a few done ticks anyway. The cap guards against a bad client clock, for instance one just after a world switch, making a single tick run thousands of steps. I am setting it at 400. That is well beyond a realistic roll, and 400 cheap sim steps in one tick costs nothing noticeable.

Example one: the throw happens at game time 1000, and a second player's client starts tracking the ball when its clock reads 1030. Under the present lines that client builds a fresh sim, steps it once, and draws the ball at step 1 while the server is near step 30. Under the new lines, `behind` is 1030 − 1000 − 1 = 29, the helper runs 29 steps, and the normal step brings the sim to 30. That matches the server within a tick or so.

Example two: a client that sees the spawn almost at once, receiving it around 1001. It returns early on its first tick and builds the sim at around 1002. `behind` is 1, so it takes one catch-up step plus the normal one and draws step 2 instead of today's step 1. If the client's clock is a tick behind the server's, `behind` comes out as 0 or negative. The clamp turns that into zero steps, which is exactly today's behaviour, so no case gets worse than now.

Events are cleared before every catch-up step, and `tick()` clears them again before its own step, so the client never sees stale launch, rail, back or land flags from skipped steps. The client ignores those flags anyway, since all sounds are server-side. The only client effect is the slime trail, shown on even `tickCount` values while the phase is `AIR`. That check uses the phase after the tick's step, so a ball picked up mid-flight starts its trail straight away at the right height instead of replaying the lane roll first.

One cosmetic point is the first delta movement after catch-up. `tick()` sets it to `p.subtract(this.position())`, where `position()` is still whatever the spawn or tracking data put there. With catch-up, `p` is near that server-sent position, so the delta is small. Without catch-up, a late client would snap the ball backwards, so the change makes this smoother.

Callers need nothing new. The manager still calls the full constructor with level, player, lane, facing, power and aim. It still reads `lane()`, and it still looks the entity up by type, so its lines compile and behave as before. `EntityDataSerializers.LONG` comes from the same class already used for the other four accessors, and `getGameTime()` is on `Level`, so no new import is needed. The new accessor is defined after `AIM`, so the ids of the existing four stay the same. The ball is not saved, because `shouldBeSaved` returns false, so no stored format is involved.

A test should build a server ball at a known game time and a client-style instance with the same synced values, then advance the client clock by N ticks before its first build. After one `tick()`, the client sim's `a`, `c` and `y` should equal those of a reference sim stepped N times. It should also pin three limits. With the launch time left at -1, the client sim ends at step 1. A clock earlier than the launch time is clamped to zero. A huge gap stops at the done state or at the cap, whichever comes first.

@@ -2,7 +2,8 @@
  * Each tick clears the sim's event flags, steps the sim, and maps its lane-relative position onto
  * the lane block and facing. On the server, every event maps to a sound, and the landing is
  * reported once to SkeeBallManager before the ball is discarded a few ticks later. On clients, a
- * slime particle trail appears while the ball is in the air phase.
+ * slime particle trail appears while the ball is in the air phase. A client that only starts
+ * tracking the ball mid-run fast-forwards its sim by the game ticks elapsed since the throw.
  */
 package com.example.entity;
 
@@ -31,12 +32,13 @@
 
 /**
  * A skee ball on its lane. Its path comes from a simulation seeded with the
- * synced power and aim, so clients rebuild the same run.
+ * synced power and aim, so clients rebuild the same run. The synced launch time lets a client
+ * that picks the ball up late skip ahead to roughly where the server's run is.
  */
 public class SkeeBallEntity extends ThrowableItemProjectile {
     /**
-     * The lane block, facing, power and aim are synced because clients rebuild the sim from these
-     * four values alone.
+     * The lane block, facing, power, aim and launch time are synced because clients rebuild the
+     * sim from these five values alone.
      */
     private static final EntityDataAccessor<BlockPos> LANE =
             SynchedEntityData.defineId(SkeeBallEntity.class, EntityDataSerializers.BLOCK_POS);
@@ -46,6 +48,16 @@
             SynchedEntityData.defineId(SkeeBallEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> AIM =
             SynchedEntityData.defineId(SkeeBallEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Server game time when the ball was thrown, or -1 when unknown. Written once, so it costs no
+     * per-tick traffic.
+     */
+    private static final EntityDataAccessor<Long> LAUNCH_TIME =
+            SynchedEntityData.defineId(SkeeBallEntity.class, EntityDataSerializers.LONG);
+    /**
+     * Most sim steps a client skips when it builds its sim, so a bad clock cannot stall a tick.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 400;
 
     /**
      * Null on client-constructed instances until tick() builds it.
@@ -73,6 +85,8 @@
         this.entityData.set(FACING, facing.get2DDataValue());
         this.entityData.set(POWER, power);
         this.entityData.set(AIM, aim);
+        // The server's sim steps once per game tick from here, so clients can count its progress.
+        this.entityData.set(LAUNCH_TIME, level.getGameTime());
         // Built straight from the arguments. These are the same values just written to the synced
         // data, so the server and client sims start alike.
         this.sim = new SkeeBallSim(power, aim);
@@ -88,6 +102,8 @@
         // Placeholder values, used only until the server constructor sets the real power and aim.
         builder.define(POWER, 0.5f);
         builder.define(AIM, 0f);
+        // -1 means the throw time is unknown and a client sim starts from the lane start.
+        builder.define(LAUNCH_TIME, -1L);
     }
 
     @Override
@@ -111,6 +127,22 @@
     }
 
     /**
+     * Steps a freshly built client sim to roughly where the server's sim is. The server's sim
+     * takes one step per game tick since LAUNCH_TIME. The caller's own step() this tick covers
+     * one of them, so this runs the rest, capped, and stops early once the run is done.
+     */
+    private void catchUp(SkeeBallSim s) {
+        long launched = this.entityData.get(LAUNCH_TIME);
+        if (launched < 0) return;
+        long behind = this.level().getGameTime() - launched - 1;
+        int steps = (int) Math.min(Math.max(behind, 0L), MAX_CATCH_UP_STEPS);
+        for (int i = 0; i < steps && !s.done(); i++) {
+            s.clearEvents();
+            s.step();
+        }
+    }
+
+    /**
      * Events are cleared before step() so the flags describe only this tick. Delta movement is
      * computed before setPos overwrites position().
      */
@@ -119,6 +151,8 @@
         if (this.sim == null) {
             if (this.tickCount < 1) return;
             this.sim = new SkeeBallSim(this.entityData.get(POWER), this.entityData.get(AIM));
+            // A client that starts tracking mid-run skips the steps the server has already taken.
+            catchUp(this.sim);
         }
         SkeeBallSim s = this.sim;
         s.clearEvents();
